When a screenshot's file is gone from storage but the store reports this as an I/O failure, we return an I/O error, although "not found" is the true answer. Callers then can't tell a screenshot that will never load from a read that might work later. Reads that failed because the file definitely doesn't exist should come back as not found. Ambiguous failures should stay I/O errors.

The present classification looks only at the wrapper. Any `FileError.FileIOError` becomes a `ScreenshotIOError` around its throwable, and every other file error falls through to `ScreenshotNotFound.INSTANCE`. The throwable is already in hand at that point, but nobody asks what it says. If the store reads a file that has vanished and wraps the resulting exception, the one fact that matters is buried inside an I/O error. `ScreenshotJobSyncer` calls `readScreenshot` with ids taken from a screenshot job. It probably treats the two errors differently, though how it does so still has to be checked.

Take a `FileIOError` holding a `java.nio.file.NoSuchFileException` for `shot-1`. Today the result is a `ResultError` with a `ScreenshotIOError` carrying that exception; afterwards it is a `ResultError` with `ScreenshotNotFound.INSTANCE`. A `FileIOError` holding a plain `IOException("disk error")` with no cause gives a `ScreenshotIOError` with that same exception both before and after.

The delicate question is which exceptions count as proof. `FileNotFoundException` is the tempting one, but Java also throws it when a file exists and can't be opened, for instance because permission is denied. Reporting that as not found could make a caller give up on a screenshot that is still there, which is worse than one needless retry. So I accept only the two types that state absence outright, the `NoSuchFileException` from `java.nio.file` and the one from `kotlin.io`. They are unrelated classes with the same simple name, so I write both out in full instead of importing one. The price is that a store opening files through `FileInputStream` still yields an I/O error for a missing file. Matching on message text could narrow that gap, but it would be brittle, and the store is the better place to tell those cases apart.

I also follow the causes, because a storage layer may wrap the exception, say in an `UncheckedIOException`, and looking only at the outermost throwable would miss it. A null throwable simply ends the loop and keeps today's path. The check belongs here, where file errors are turned into screenshot errors, so callers need not inspect throwables themselves. `ScreenshotNotFound.INSTANCE` carries no throwable, so a caller loses the exception in the reclassified case. The visit log message is still written beforehand from the unchanged `fileError`, so that record stays as it is.

The header comment and the example beside the branch both describe the old rule and have to be brought into line. Tests should pin down a direct `NoSuchFileException` of each type, one wrapped as a cause, a plain `IOException` that comes back as the same instance, and a `FileNotFoundException` that stays an I/O error. That last case matters most, since someone may later be tempted to widen the rule. A file error of another kind should still give not found, and the log message should be written in every failing case.

@@ -2,7 +2,8 @@
  * Loads a screenshot's stored data by id from the image store and turns storage failures into
  * screenshot errors. On success, the store's payload is wrapped again unchanged. On failure, the
  * file error is first written as a visit log message under the params' visit id. An I/O failure
- * then becomes ScreenshotIOError carrying the original throwable, and any other file error becomes
+ * then becomes ScreenshotIOError carrying the original throwable, unless that throwable or one of
+ * its causes states that the file does not exist. That case and any other file error become
  * ScreenshotNotFound. The params class carries the screenshot id used for the lookup and the visit
  * id used only for logging.
  */
@@ -44,18 +45,32 @@
             // Logging happens before the error is classified, so every failure is recorded
             // whatever its kind.
             VisitEventUtils.logVisitMessage(saveLogUseCase, params.getVisitId(), "Error reading screenshot from storage: " + fileError);
-            // Example: a FileIOError holding an IOException yields ScreenshotIOError with that
-            // same IOException. Any other FileError subtype yields the shared ScreenshotNotFound
-            // instance.
+            // Example: a FileIOError holding a plain IOException yields ScreenshotIOError with that
+            // same IOException. A FileIOError caused by a missing file, like any other FileError
+            // subtype, yields the shared ScreenshotNotFound instance.
             if (fileError instanceof FileError.FileIOError) {
                 Throwable throwable = ((FileError.FileIOError) fileError).getThrowable();
-                return new Result.ResultError(new ScreenshotError.ScreenshotIOError(throwable));
+                if (!isCausedByMissingFile(throwable)) {
+                    return new Result.ResultError(new ScreenshotError.ScreenshotIOError(throwable));
+                }
             }
             return new Result.ResultError(ScreenshotError.ScreenshotNotFound.INSTANCE);
         } else {
             // Reached only when the store returns a Result of neither subtype.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    private static boolean isCausedByMissingFile(Throwable throwable) {
+        // FileNotFoundException is left out on purpose: it is also thrown for files that exist but
+        // cannot be opened, and those must stay I/O errors.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof java.nio.file.NoSuchFileException
+                    || cause instanceof kotlin.io.NoSuchFileException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
